The quotation refresh tests say the same things several times over. Each click that needs its answer on screen spells out the lookup, the click and the same wait, the index rename repeats its code and market, and the preference key is written twice. The timer is judged by null in two different forms, and a missing text fails without saying which one or what was shown. Each of these should be stated once, and a missing text should be reported with the screen's texts. Every present check, wait and step order must stay.

The two tests drive the quotation tab by clicking views and reading what the screen shows. Most steps come as a pair: findViewById(...).performClick() and then Screen.settle(1000). That pair stands five times, for bt_index, bt_plate, the bt_stock click that opens the ranking test, and both clicks on item2. The wait is part of the meaning of each step, because the assertions after it read the result of the click, yet nothing ties the two lines together.

The other repetitions are smaller but of the same nature. renameStock is called twice with "000001" and "sh", once to change the name and once in the finally block to put it back. If those two arguments ever drift apart, the restore silently stops restoring. The key "fresh_status" is likewise written out for both "0" and "1", with a local variable kept only to serve those two calls.

The timer helper returns an Object, but no caller wants the object. Two places hand it to assertNull and the third compares it with null to get a boolean for Tools.isTime(). All three ask one question: does this controller poll? I let the helper answer that directly, so it becomes polls and returns f.get(c) != null. The reflection and the comment that explains it stay as they are.

In values: when the timer field is null, the present helper returns null, assertNull passes and the plate comparison sees false. With the new helper the result is false, assertFalse passes and the plate comparison sees the same false. When the field holds a timer, assertNull fails today and assertFalse fails afterwards, while the plate side gets true in both forms. The accepted outcomes are therefore identical. The one thing given up is that assertNull prints the object it found, which probably says little more than that a timer exists.

For the clicks I want one helper, tap, which takes the activity and a view id, performs the click and settles for 1000. The duration belongs inside it, since all five pairs use the same number. A duration parameter would only bring the repetition back at every call. I also leave Screen itself alone: a shared click helper could be useful elsewhere, but whether other tests want the same wait is still to be checked, and this need is met locally.

One click must not go through that helper. In the index test, bt_stock is clicked and bt_index follows at once, with no settling between them. Routing the first through tap would add a wait of 1000 and let the stock tab finish loading before the return, which is a different scenario from leaving and coming straight back. So that line keeps its bare performClick, and I put a short comment above it, because next to a row of tap calls it would otherwise look like an oversight that somebody tidies away.

The text checks are assertTrue(Screen.texts(q).contains(...)), three of them. When such a check fails, assertTrue has no message and only the line number is left. For a test about whether a screen refreshed, the useful fact is what it showed instead. I gather the three into assertShows, which reads the texts once and passes a message naming the wanted text and the whole list.

Take the check after the switch back to the index tab. If the screen still carries the old name, the present line raises an AssertionError with no text at all. The new one says that the wanted name, in quotes, is not among the list, and the list contains the old name, so a missing refetch can be told at a glance from an empty screen. If the name is present, contains gives true in both forms and nothing differs. The texts are read once for both the check and the message, so the message cannot describe a later screen than the one judged.

The preference and the rename each get a small helper as well, storeFreshStatus and renameIndex. The first fetches the preferences instance on each call instead of holding it in a local. getInstance is given the same application both times, so it should reach the same stored values; the name suggests a single shared instance. The order is what matters here: "0" is still stored before QuotationTab.open(), as the comment there requires, and "1" is still stored before the plate tab is clicked.

The finally block keeps its job. The rename still happens inside the try, and the restore still runs whether or not an assertion fails in between. I considered a helper that renames, runs a body and restores, but with a single use it would hide the flow and gain nothing over two short calls that sit in plain view.

In the ranking test only the clicks change form. The failing click still happens while Config.SERVER_URL points at the dead port, the comparison with before and the check that the progress bar is GONE still follow it, and the URL is still restored before the second click. I leave the handling of that field as it is, since it is not repeated and moving it would alter when the assertions run relative to the restore.

The helpers declare throws Exception, as the reflective one already does; both tests declare it too, so no call site needs handling. The assertNull import gives way to assertFalse, since nothing uses the former any longer. No new test case is called for, because these are the tests. What has to hold is that each earlier assertion still has its counterpart in the same position, with the same literal values, and that the unsettled click stays unsettled.

@@ -9,7 +9,7 @@
 package com.talrito.stock.quotation;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,68 +40,90 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	/** The controller's poller: set once startUpdate ran, null while it only refreshed once. */
-	private static Object poller(AbstractController c) throws Exception {
+	/**
+	 * Whether the controller polls: its timer is set once startUpdate ran, and null while it only
+	 * refreshed once.
+	 */
+	private static boolean polls(AbstractController c) throws Exception {
 		// No accessor exposes the timer, so it is read by reflection; setAccessible is required
 		// because the field is private.
 		Field f = AbstractController.class.getDeclaredField("timer");
 		f.setAccessible(true);
-		return f.get(c);
+		return f.get(c) != null;
+	}
+
+	/** Stores the preference that chooses between a repeating update and a single refresh. */
+	private static void storeFreshStatus(String value) throws Exception {
+		NSharedPreferences.getInstance(RuntimeEnvironment.getApplication())
+				.update("fresh_status", value);
+	}
+
+	/** Gives the index another name on the shared server. */
+	private static void renameIndex(String name, String initials) throws Exception {
+		StubServerRule.server().renameStock("000001", "sh", name, initials);
+	}
+
+	/** Clicks the view and settles, so that the screen shows the outcome of the click. */
+	private static void tap(QuotationActivity q, int id) throws Exception {
+		q.findViewById(id).performClick();
+		Screen.settle(1000);
+	}
+
+	/** Checks that the text is on the screen; a failure lists the texts that are. */
+	private static void assertShows(QuotationActivity q, String text) throws Exception {
+		List<String> texts = Screen.texts(q);
+		assertTrue("\"" + text + "\" is not among " + texts, texts.contains(text));
 	}
 
 	@Test
 	public void freshStatusAndMarketHoursChooseUpdatesOrOneRefresh() throws Exception {
-		NSharedPreferences sp = NSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
 		// The preference is written before the tab opens, so the index controller starts with a
 		// single refresh and no timer.
-		sp.update("fresh_status", "0");
+		storeFreshStatus("0");
 		QuotationActivity q = QuotationTab.open();
-		assertNull(poller(q.ic));
+		assertFalse(polls(q.ic));
 		try {
 			// Renaming the index on the shared server shows whether leaving and returning to the
 			// index tab fetches again; the finally block restores the name for later tests.
-			StubServerRule.server().renameStock("000001", "sh", "上证综指", "SZZZ");
-			assertTrue(Screen.texts(q).contains("上证指数"));
+			renameIndex("上证综指", "SZZZ");
+			assertShows(q, "上证指数");
+			// A bare click, not tap: the return to the index tab follows at once, without
+			// settling in between.
 			q.findViewById(R.id.bt_stock).performClick();
-			q.findViewById(R.id.bt_index).performClick();
-			Screen.settle(1000);
-			assertTrue(Screen.texts(q).contains("上证综指"));
+			tap(q, R.id.bt_index);
+			assertShows(q, "上证综指");
 			// The new name came from the tab switch, not from polling, since the timer is still
 			// null.
-			assertNull(poller(q.ic));
+			assertFalse(polls(q.ic));
 		} finally {
-			StubServerRule.server().renameStock("000001", "sh", "上证指数", "SZZS");
+			renameIndex("上证指数", "SZZS");
 		}
 
-		sp.update("fresh_status", "1");
-		q.findViewById(R.id.bt_plate).performClick();
-		Screen.settle(1000);
+		storeFreshStatus("1");
+		tap(q, R.id.bt_plate);
 		// With fresh_status 1 the plate controller gets a timer only when Tools.isTime() holds, so
 		// the assertion compares against that same call and passes at any hour.
-		assertEquals(Tools.isTime(), poller(q.pc) != null);
-		assertTrue(Screen.texts(q).contains("新能源"));
+		assertEquals(Tools.isTime(), polls(q.pc));
+		assertShows(q, "新能源");
 	}
 
 	@Test
 	public void failedRankingKeepsTheRowsAndTheNextTapRetries() throws Exception {
 		QuotationActivity q = QuotationTab.open();
-		q.findViewById(R.id.bt_stock).performClick();
-		Screen.settle(1000);
+		tap(q, R.id.bt_stock);
 		List<String> before = Screen.texts(q);
 		String url = Config.SERVER_URL;
 		// Port 1 on the loopback address normally has nothing listening, so the request fails at
 		// once.
 		Config.SERVER_URL = "http://127.0.0.1:1";
-		q.findViewById(R.id.item2).performClick();
-		Screen.settle(1000);
+		tap(q, R.id.item2);
 		assertEquals(before, Screen.texts(q));
 		assertEquals(View.GONE, q.pb.getVisibility());
 
 		// The URL is restored before the retry; it is a static field that every later request
 		// reads.
 		Config.SERVER_URL = url;
-		q.findViewById(R.id.item2).performClick();
-		Screen.settle(1000);
+		tap(q, R.id.item2);
 		// listViewMovable is the ScrollListView's inner list that holds the rows, so its adapter
 		// count is the row count.
 		ListView list = ((ScrollListView) q.findViewById(R.id.sc_gegu_sclist)).listViewMovable;
